Payment requests can currently only be sent with a JSON object body, so a plain GET, such as an order status query, cannot go through the payment interceptor. Please let GET requests through: they should stay GETs without a body, carry `api_key`, `timestamp` and a valid signature, and still require the account header. POST requests must go out exactly as they do now.

Today `transformRequest` has a single path. After the `X-Account-Id` check it builds the device info, parses the request body as JSON, and encrypts the result before it touches the URL. A GET has no body, so there is nothing to hold a device member, and parsing probably ends in an exception from Gson. The signing side is not the obstacle, because `buildSignature` already chooses its signer from the method of the request it receives. What is missing is a way to reach it without a body.

I branch on `request.method == "GET"` directly after the account check and hand over to a private `transformGetRequest`. That position keeps the existing contract: a GET without `X-Account-Id` still fails with the same `IllegalArgumentException`, while no device info is created that would never be sent. The other obvious way is to treat an absent body as an empty JSON object and let it run through the present path. That would give a GET an encrypted body, which OkHttp does not allow on a GET, so the request would have to change its method. I also decide against putting the device info into the query, since that would invent a parameter the server may not know.

Both paths need `api_key` and `timestamp` on the URL, in that order, because the query is part of what gets signed. I move that step into `appendAuthParams` and call it from both, so the two cannot drift apart. For a POST the call sits where the builder chain sits now, so the timestamp is still taken after encryption and the parameters are the same. For a GET, `buildSignature` gets an empty string as `json`. Its comment should say that the argument is not used in that case.

Take a GET for `/orders?id=7` with the account header set. Under the present lines it goes on to the device info and the body parsing and probably never leaves the client. Under the new lines, at clock value 1700000000000, its query becomes `id=7`, then `api_key` with the configured key, then `timestamp=1700000000000`, and the signature covers that whole query. A POST to `/orders` with body `{"id":7}` skips the branch and gets the same two parameters as before.

The GET also sends `X-Crypto: des`, because its response body will be decrypted like any other. Whether the server encrypts replies to GETs still has to be checked against the payment endpoint. Methods other than GET take the existing path and behave as they do now. A test should pin down that a GET keeps its method and null body, that the signature matches the final URL, that the missing header still throws, and that a POST still carries its encrypted body. The interceptor is constructed with only a context, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Wraps payment traffic. transformRequest adds device info for the calling account to the JSON
  * body, DES-encrypts the whole body with the payment key, appends api_key and timestamp to the
- * URL, and signs the result with buildSignature. transformResponse decrypts the raw response bytes
+ * URL, and signs the result with buildSignature. A GET has no body, so it only gets the URL
+ * parameters, the signature and X-Crypto. transformResponse decrypts the raw response bytes
  * with the same key. The request must carry an X-Account-Id header before this runs.
  */
 package app.net.interceptor
@@ -35,6 +36,11 @@
         val accountId: String = request.header("X-Account-Id")
             ?: throw IllegalArgumentException("accountId header is null!")
 
+        // GET请求没有请求体，单独处理
+        if (request.method == "GET") {
+            return transformGetRequest(request)
+        }
+
         // 2. 创建设备信息字符串
         val deviceInfo = DeviceInfo.create(context, accountId)
 
@@ -57,11 +63,7 @@
             encryptedData.toRequestBody("application/json".toMediaType())
 
         // 7. 在请求参数中添加api_key和timestamp
-        val url = request.url
-            .newBuilder()
-            .addQueryParameter("api_key", getApiKey())
-            .addQueryParameter("timestamp", System.currentTimeMillis().toString())
-            .build()
+        val url = appendAuthParams(request.url)
 
         // 8. 构建请求并添加加密标识
         return request.newBuilder()
@@ -101,8 +103,27 @@
     override fun getApiSecret(): String = AppInfo.paymentApiSecret()
 
     /**
+     * A GET has no body to carry device info or to encrypt, so only the URL is extended and
+     * signed. X-Crypto is still sent, because transformResponse decrypts every response body.
+     */
+    private fun transformGetRequest(request: Request): Request {
+        val url = appendAuthParams(request.url)
+        return request.newBuilder()
+            .url(url)
+            .addHeader(signatureHeader(), buildSignature(request, url, ""))
+            .addHeader("X-Crypto", "des")
+            .build()
+    }
+
+    private fun appendAuthParams(url: HttpUrl): HttpUrl =
+        url.newBuilder()
+            .addQueryParameter("api_key", getApiKey())
+            .addQueryParameter("timestamp", System.currentTimeMillis().toString())
+            .build()
+
+    /**
      * The signer is chosen from the method of the request passed in. The query comes from the
-     * rebuilt URL, so api_key and timestamp are signed too.
+     * rebuilt URL, so api_key and timestamp are signed too. For a GET, json is not used.
      */
     fun buildSignature(request: Request, url: HttpUrl, json: String): String {
 
